When a product page receives fresh promotion data, the promotion row does not reliably follow it. If the new data has no promotion tags, the previous tags stay on screen, and when more than one row view exists, only the first one bound after the change is refreshed. Every refresh also throws away all tag and content lines and inflates them again. A promotion row should always show exactly the tags of the current data, including none at all, and a refresh should reuse the lines already there. Shoppers must not see offers that no longer apply.

The row's tag lines live in two containers, llPromote for promotion tags and llOtherExt for the extra tags. Whether they are filled again is decided inside bindPromoteTags and bindExtTags by the same test: return when the list is empty, or when the container already has children and isRebindPending() is false. After both calls bindPromotion clears the flag. That test has two holes, and both end with old offers on the screen.

The first hole is the empty list. Suppose a row shows two promotion tags and the model is replaced by one with no promotion tags and one extra tag. Under the present code bindPromoteTags sees ListUtils.isEmpty(tagList) and returns before removeAllViews, so llPromote keeps its two children. bindExtTags rebuilds properly, and then setRebindPending(false) wipes out the only sign that llPromote was out of date. The early return treats "nothing to show" as "nothing to do", and for a recycled container those are different things. The extra tags escape the visible symptom because llOtherExt is set to GONE when their list is empty.

The second hole is that the flag belongs to the adapter while the stale views belong to a holder. RecyclerView may keep more than one holder for a single position, for instance when it animates a change between an old and a new view. With holders A and B both filled from the previous model, A binds first, rebuilds and clears the flag. B then binds with a non-empty container and a false flag, so it takes the early return and keeps the old tags. Whichever holder comes first consumes the signal for all of them.

Clearing the flag later does not help, because the adapter has no way to know when the last holder has caught up. What is needed is for each holder to know what it was filled from. I give the adapter a modelVersion number that moves on in setModel, and each holder a boundVersion that records the number it last filled. A holder fills whenever the two differ. Since boundVersion starts at -1 and modelVersion counts up from zero, a fresh holder always fills on its first bind.

Comparing model references instead of a number looks simpler, but it misses the case where the same model object is altered and handed to setModel again. The reference is equal while the content is not. A number that moves with every setModel call covers that without asking anything of the model classes, such as a meaningful equals.

The pending flag still has to count, because it is the base class's way of asking for a rebind and other code probably sets it too. I turn it into a version step: if isRebindPending() is true during a bind, modelVersion goes up and the flag is cleared. Clearing it early is then harmless, as the request now lives in a number that every holder compares for itself. In setModel the number goes up before super.setData runs, so if that call triggers a bind, the bind already sees the new version.

One property of the old test is worth keeping. An empty container is filled even when no rebind is pending, so a model whose list gains tags in place is still picked up on the next bind. I keep that by also calling each bind method when the holder has no rows of that kind. With an empty list the call costs one empty loop.

The other half of the work is how a fill happens. Today it removes every child and inflates a layout per tag, plus another per content line. For a model with three tags of two content lines each, a refresh that alters one word inflates nine layouts. The row structure is the same for every tag, so I fill the existing rows in order, create only those that are missing, and drop the surplus. The same refresh then inflates nothing, and going from three tags to two just removes the last row. It also closes the first hole by itself, because an empty list means zero rows shown and everything beyond zero is surplus.

I keep the rows in lists of my own rather than going by child index in the containers. For the two outer containers an index would do, since they are emptied before their first row goes in, just as removeAllViews does now. For the content box inside a promotion row I am less sure: the present code appends to whatever the layout already holds, so treating child zero as one of my rows could pick up a foreign view. A small PromoteTagRow keeps the root, the title, the content box and the content rows it created, and trimming touches only those. The extra tags and content lines need nothing beyond their views, so obtainRow and trimRows work on plain view lists.

Null entries need care once rows are matched by position. A null tag or a null info is skipped today, so the row index cannot be the list index. I count shown rows separately: a list of a tag, a null and another tag uses rows zero and one, with no gap and no stale row between them.

Reused views bring a risk that fresh ones do not have, which is leftovers from the previous tag. ToolViewExt.setText4Html may well do nothing for empty text, so I clear the text view before calling it. The same applies to the icon: if the loader ignores a missing address, the earlier picture would stay, so I set the drawable to null before loading. That would also drop a default picture if the layout declares one, which still has to be checked. I also assume setText4Html does not change the view's visibility, and that deserves a look as well.

The rest of an extra row is already safe to repeat. Each fill sets the arrow's visibility from the link, replaces the tag stored under rl_promote_ext_info, and sets the click listener to the host or to null. A row that had a link and now shows a tag without one loses both its arrow and its listener. The top alignment of the content text is applied on each fill too, and doing it twice gives the same result as doing it once.

Nothing changes for callers. The factory creates the adapter with a null model and a spm value of 4, and that constructor call stays valid. With a null model modelVersion is simply not consulted. The description at the top of the file states the old rebuild rule, so it has to be reworded to match the new one.

A test should pin down the transitions rather than the first fill. Bind two tags, then a model with none, and expect llPromote to have no children. Bind two holders, replace the model, bind both, and expect both to show the new titles. Go from three tags to one and back to two, and check the count, the order and that the first row is the same view throughout. Finally, refill an extra row from a tag with link, icon and text to one with none of them, and expect no arrow, no picture and empty text.

@@ -2,8 +2,9 @@
  * Shows one promotion row for a PromotionAndEndorsementModel: a title bar, promotion tags with
  * their content lines, a divider, and extra tags with an icon, text and an optional arrow. The
  * model is held in a field that setData and setModel keep in step with the base data, and
- * getItemCount and bindPromotion both read that field. The tag containers are rebuilt only when
- * they are empty or the base class reports a pending rebind.
+ * getItemCount and bindPromotion both read that field. Each holder remembers the model version it
+ * was filled from and is refilled when that version is out of date; a refill reuses the tag rows
+ * already in the containers, adds missing ones and removes surplus ones.
  */
 package com.selritix.jollychic.ui.goods.detailv2.adapter;
 
@@ -34,6 +35,7 @@
 import com.selritix.jollychic.ui.goods.detailv2.model.PromotionTagModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 促销信息
@@ -42,6 +44,12 @@
 
     private PromotionAndEndorsementModel promotionModel;
 
+    /**
+     * Moves on with every model change or rebind request. A holder whose boundVersion differs
+     * still shows older content.
+     */
+    private int modelVersion;
+
     public AdapterPromotion(BaseFragment host, PromotionAndEndorsementModel model, int spmC) {
         super(host, model, spmC);
         this.promotionModel = model;
@@ -58,6 +66,8 @@
 
     public void setModel(PromotionAndEndorsementModel model) {
         this.promotionModel = model;
+        // Raised before the base class hears of the model, so a bind it triggers sees the change.
+        modelVersion++;
         super.setData(model);
     }
 
@@ -101,14 +111,24 @@
             holder.line.setVisibility(ListUtils.isNotEmpty(promotionModel.getPromotionTagExtList()) ? View.VISIBLE : View.GONE);
             holder.llOtherExt.setVisibility(ListUtils.isNotEmpty(promotionModel.getPromotionTagExtList()) ? View.VISIBLE : View.GONE);
             bindTags(holder);
-            bindPromoteTags(holder, promotionModel.getPromotionTagList());
-            bindExtTags(holder, promotionModel.getPromotionTagExtList());
-
-            // Cleared only after bindPromoteTags and bindExtTags, which both read the flag to
-            // decide whether to rebuild; clearing it earlier would leave old tag views in place.
+
+            // The flag is shared by all holders, so it is turned into a new version that each
+            // holder compares for itself; the first holder bound no longer uses it up.
             if (isRebindPending()) {
+                modelVersion++;
                 setRebindPending(false);
             }
+
+            // A container without rows is always tried again, so tags that were added to the
+            // current model in place still show up.
+            boolean outdated = holder.boundVersion != modelVersion;
+            if (outdated || holder.promoteRows.isEmpty()) {
+                bindPromoteTags(holder, promotionModel.getPromotionTagList());
+            }
+            if (outdated || holder.extRows.isEmpty()) {
+                bindExtTags(holder, promotionModel.getPromotionTagExtList());
+            }
+            holder.boundVersion = modelVersion;
         }
     }
 
@@ -122,34 +142,40 @@
     }
 
     private void bindPromoteTags(PromotionViewHolder holder, ArrayList<PromotionTagModel> tagList) {
-        // Skips the rebuild when there are no tags, or when the container already holds views and
-        // no rebind is pending, so repeated binds do not append a second copy. For example, a
-        // container with 2 tag views and the flag false is left untouched.
-        if (ListUtils.isEmpty(tagList) || (holder.llPromote.getChildCount() > 0 && !isRebindPending())) {
-            return;
-        }
-
-        // With the flag set, the old views are removed before the list is rebuilt, and null tags
-        // are skipped.
-        holder.llPromote.removeAllViews();
-        for (PromotionTagModel tag : tagList) {
+        if (holder.promoteRows.isEmpty()) {
+            holder.llPromote.removeAllViews();
+        }
+
+        // Leaves exactly one row per non-null tag. Rows are counted apart from the list index, so
+        // a null tag leaves no gap; an empty or null list removes every row.
+        int shown = 0;
+        for (int i = 0; i < ListUtils.size(tagList); i++) {
+            PromotionTagModel tag = tagList.get(i);
             if (tag != null) {
-                View promotView = createPromoteTagView(tag);
-                holder.llPromote.addView(promotView);
-            }
-        }
-    }
-
-    private View createPromoteTagView(@NonNull PromotionTagModel tag) {
-        View promotView = getInflater().inflate(R.layout.layout_good_detail_promote_info, null);
-        TextView tv_promote_tag = (TextView) promotView.findViewById(R.id.tv_promote_tag);
-        tv_promote_tag.setText(tag.getTitle());
-
-        LinearLayout ll_promote_content = (LinearLayout) promotView.findViewById(R.id.ll__promote_content);
+                if (shown == holder.promoteRows.size()) {
+                    PromoteTagRow row = new PromoteTagRow(getInflater().inflate(R.layout.layout_good_detail_promote_info, null));
+                    holder.promoteRows.add(row);
+                    holder.llPromote.addView(row.root);
+                }
+                fillPromoteTagRow(holder.promoteRows.get(shown), tag);
+                shown++;
+            }
+        }
+        while (holder.promoteRows.size() > shown) {
+            PromoteTagRow surplus = holder.promoteRows.remove(holder.promoteRows.size() - 1);
+            holder.llPromote.removeView(surplus.root);
+        }
+    }
+
+    private void fillPromoteTagRow(PromoteTagRow row, @NonNull PromotionTagModel tag) {
+        row.tvTitle.setText(tag.getTitle());
+
+        int shown = 0;
         for (int i = 0; i < ListUtils.size(tag.getPromotionInfoList()); i++) {
             PromotionInfoModel info = tag.getPromotionInfoList().get(i);
             if (info != null) {
-                View contentView = getInflater().inflate(R.layout.layout_dialog_promote_tag_content, null);
+                View contentView = obtainRow(row.llContent, row.contentRows, shown, R.layout.layout_dialog_promote_tag_content);
+                shown++;
                 TextView contentTxt = (TextView) contentView.findViewById(R.id.tv_content);
                 RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentTxt.getLayoutParams();
                 // Vertical centering is removed and the text is aligned to the top, so the content
@@ -158,36 +184,39 @@
                 contentParams.removeRule(RelativeLayout.CENTER_VERTICAL);
                 contentTxt.setGravity(Gravity.TOP);
                 contentTxt.setLayoutParams(contentParams);
+                // A reused row must not keep its earlier text when the new content is empty.
+                contentTxt.setText("");
                 ToolViewExt.setText4Html(contentTxt, info.getContent());
-                ll_promote_content.addView(contentView);
-            }
-
-        }
-        return promotView;
+            }
+        }
+        trimRows(row.llContent, row.contentRows, shown);
     }
 
     private void bindExtTags(PromotionViewHolder holder, ArrayList<PromotionTagExtModel> tagList) {
-        // Same rule as bindPromoteTags: the list is rebuilt only when it is empty or a rebind is
-        // pending.
-        if (ListUtils.isEmpty(tagList) || (holder.llOtherExt.getChildCount() > 0 && !isRebindPending())) {
-            return;
-        }
-
-        holder.llOtherExt.removeAllViews();
-        for (PromotionTagExtModel tag : tagList) {
+        if (holder.extRows.isEmpty()) {
+            holder.llOtherExt.removeAllViews();
+        }
+
+        // Same rule as bindPromoteTags: one row per non-null tag, reusing the rows already there.
+        int shown = 0;
+        for (int i = 0; i < ListUtils.size(tagList); i++) {
+            PromotionTagExtModel tag = tagList.get(i);
             if (tag != null) {
-                View promotView = createExtView(tag);
-                holder.llOtherExt.addView(promotView);
-            }
-        }
-    }
-
-    private View createExtView(PromotionTagExtModel tag) {
-        View extView = getInflater().inflate(R.layout.layout_good_detail_ext_promote_info, null);
+                fillExtRow(obtainRow(holder.llOtherExt, holder.extRows, shown, R.layout.layout_good_detail_ext_promote_info), tag);
+                shown++;
+            }
+        }
+        trimRows(holder.llOtherExt, holder.extRows, shown);
+    }
+
+    private void fillExtRow(View extView, PromotionTagExtModel tag) {
         ImageView icon = (ImageView) extView.findViewById(R.id.iv_promote_ext_icon);
         TextView content = (TextView) extView.findViewById(R.id.tv_promote_ext_content);
         ImageView line = (ImageView) extView.findViewById(R.id.iv_promote_ext_right_row);
+        // Icon and text of the tag shown before are cleared first, in case the new tag has none.
+        icon.setImageDrawable(null);
         ImageLoader.getInstance().load(tag.getIcon()).with(host).into(icon);
+        content.setText("");
         ToolViewExt.setText4Html(content, tag.getContent());
         // The arrow and the listener both depend on the link. Without one the arrow is hidden and
         // no listener is attached; with one, clicks go to the host, which can read the tag stored
@@ -195,7 +224,44 @@
         line.setVisibility(TextUtils.isEmpty(tag.getLink()) ? View.GONE : View.VISIBLE);
         extView.setTag(R.id.rl_promote_ext_info, tag);
         extView.setOnClickListener(TextUtils.isEmpty(tag.getLink()) ? null : this.host);
-        return extView;
+    }
+
+    /**
+     * Returns the row at index, inflating and appending it when index is just past the last row.
+     */
+    private View obtainRow(ViewGroup container, List<View> rows, int index, int layoutId) {
+        if (index == rows.size()) {
+            View row = getInflater().inflate(layoutId, null);
+            rows.add(row);
+            container.addView(row);
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Removes the rows from position count onwards; other children of the container stay.
+     */
+    private void trimRows(ViewGroup container, List<View> rows, int count) {
+        while (rows.size() > count) {
+            container.removeView(rows.remove(rows.size() - 1));
+        }
+    }
+
+    /**
+     * Views of one promotion tag, with the content rows created for it so far.
+     */
+    private static class PromoteTagRow {
+
+        final View root;
+        final TextView tvTitle;
+        final LinearLayout llContent;
+        final List<View> contentRows = new ArrayList<>();
+
+        PromoteTagRow(View root) {
+            this.root = root;
+            this.tvTitle = (TextView) root.findViewById(R.id.tv_promote_tag);
+            this.llContent = (LinearLayout) root.findViewById(R.id.ll__promote_content);
+        }
     }
 
     class PromotionViewHolder extends ItemViewHolder {
@@ -211,6 +277,13 @@
 
         @BindView(R.id.ll_gd_promote_tag_ext_list)
         LinearLayout llOtherExt;
+
+        /** The modelVersion the rows were last filled from, -1 before the first fill. */
+        int boundVersion = -1;
+
+        final List<PromoteTagRow> promoteRows = new ArrayList<>();
+
+        final List<View> extRows = new ArrayList<>();
 
         public PromotionViewHolder(View itemView) {
             super(itemView);
